The mob test checks health, attack and spawn placement only for the spawn eggs named in its table. Nothing makes sure that every spawn egg the mod registers has a row, or that no row is listed twice. A mob added later with its own egg could skip these stat checks without anyone noticing. The test should fail when an ecosystemmod spawn egg has no row.

The `mobs()` test builds a table of eight rows, each pairing a spawn-egg registry object with an entity class, a max health and an attack damage. The loop gets the entity type from each egg. It creates an instance, checks its class, compares `m_21233_()` with the health value and the default attribute `f_22281_` with the attack value, and checks that `SpawnPlacements.DATA_BY_TYPE` holds the type. All of this covers only what the table names. The registration test counts 13 mod entities, so the mod registers more entity types than the table lists. The loop never asks the item registry which spawn eggs exist. If a ninth egg were registered, the test would still pass and never look at that mob. If a row were pasted twice, the test would also pass, and one egg would lose its coverage without any sign.

I want the table to be complete for spawn eggs, and I take the registry as the source of truth. While the loop runs, I collect each row's entity type into a set. `covered.add(type)` has to return true, so a duplicated row fails at once. I also check that each type's key in `ForgeRegistries.ENTITIES` has the ecosystemmod namespace, so a row cannot silently point at a vanilla type. After the loop, I walk `ForgeRegistries.ITEMS.getEntries()` with the same namespace filter that `load()` uses for block items. For every `ForgeSpawnEggItem`, the type from `m_43228_(null)` has to be in the set, and the failure message names the egg's key. Last, the number of eggs found has to equal `mobs.length`. Together with the duplicate check, this means the rows and the eggs match one to one.

I could have added a fixed egg count next to the other counts in `load()`. That would only say how many eggs there are, not which ones have stats, and someone bumping the count would not be pushed to add a row. Tying the check to the table makes the table itself the thing that has to stay complete. It also keeps the stats test and the coverage check in one place. It needs `HashSet` and `Set` from `java.util`, next to the existing `Random` import.

Some edge cases. The registry loop filters by namespace, so vanilla spawn eggs never count. Only `ForgeSpawnEggItem` instances count, which is the same cast the table rows already rely on. Entity types with no egg, like projectiles or whatever else makes up the 13, are still outside this test, which is intended: the check is about eggs. None of the existing assertions are loosened. The health, attack and placement checks run exactly as before for each row.

Take the current eight rows. Under the present lines, a mod that registers a ninth egg still passes `mobs()`. Under the new lines, the registry walk finds that egg. `covered.contains` is false, so the test fails with "no stats row for" followed by the egg's key. If that check is somehow bypassed, the count also fails, with 9 found against 8 rows. If the BIBCRAB row appeared twice, the second `covered.add` would return false and the test would fail on the duplicate before that row's stats were compared.

@@ -23,7 +23,9 @@
 import net.minecraftforge.registries.*;
 import net.minecraftforge.userdev.LaunchTesting;
 import org.junit.jupiter.api.*;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class LoadTest {
 	@BeforeAll
@@ -64,17 +66,31 @@
 				{EcosystemmodModItems.MOSSMUNCHER, MossmuncherEntity.class, 20, 2}, {EcosystemmodModItems.ROCKCRAB, RockcrabEntity.class, 15, 3},
 				{EcosystemmodModItems.TARGET, TargetEntity.class, 20, 3}, {EcosystemmodModItems.MUDSKIPPER, MudskipperEntity.class, 6, 1},
 				{EcosystemmodModItems.BIBCRAB, BibcrabEntity.class, 40, 6}, {EcosystemmodModItems.TREESPIRIT, TreespiritEntity.class, 50, 6}};
+		Set<EntityType<?>> covered = new HashSet<>();
 		for (Object[] m : mobs) {
 			// The entity type comes from the spawn egg, so each row also checks that the egg
 			// yields the named class with that health and attack value. It also checks that a
-			// spawn placement is registered for the type.
+			// spawn placement is registered for the type, that the type belongs to the mod, and
+			// that no two rows name the same type.
 			EntityType<?> type = ((ForgeSpawnEggItem) ((RegistryObject<?>) m[0]).get()).m_43228_(null);
+			assertTrue(covered.add(type), "two rows name the same entity type");
+			assertEquals("ecosystemmod", ForgeRegistries.ENTITIES.getKey(type).m_135827_());
 			Entity mob = type.m_20615_(level);
 			assertInstanceOf((Class<?>) m[1], mob);
 			assertEquals((int) m[2], ((LivingEntity) mob).m_21233_());
 			assertEquals((int) m[3], DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22281_));
 			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type));
 		}
+		// Every spawn egg the mod registers must have a row above, so a new mob cannot skip the
+		// health, attack and placement checks. Rows are distinct, so equal counts mean the rows
+		// and the eggs match one to one.
+		int eggs = 0;
+		for (var e : ForgeRegistries.ITEMS.getEntries())
+			if (e.getKey().m_135827_().equals("ecosystemmod") && e.getValue() instanceof ForgeSpawnEggItem egg) {
+				assertTrue(covered.contains(egg.m_43228_(null)), "no stats row for " + e.getKey());
+				eggs++;
+			}
+		assertEquals(mobs.length, eggs);
 	}
 
 	@Test
